Callers can only describe injected code that fits in one stack slot and no extra locals. When the original body is dropped, the emitted maxima are always (1, 0), too small for a richer replacement. Let callers state what their callback code needs, leaving existing callers unaffected.

The adapter tracks the maxima it will emit in maxStackSeen and maxLocalsSeen, which start at 1 and 0. According to the comment above them they only grow from the original method's own maxima, and with passThrough off the result is always (1, 0). The constructor takes two callbacks that write arbitrary code, yet nothing in it lets the caller say how much stack or how many locals that code uses. A callback that pushes two values in a method whose own stack depth is below two, or stores into a local in a method with few of its own, ends up with declared maxima that are too small. Unless the wrapped visitor computes maxima itself, the verifier rejects such a method.

I want the caller to supply the two numbers, because the caller knows what its callbacks emit. Measuring the callback code would mean putting another visitor between the callbacks and the wrapped one and simulating stack effects, which is a lot of machinery for a small adapter. Raising the fixed starting value would only move the limit and would inflate every method whose own maximum is below it. An additional constructor with two more ints keeps the four-argument form as it is. StaticInitAdapter uses that form with passThrough true and a null after callback, so it still compiles and starts from 1 and 0.

The sizes act as lower bounds on the starting values. Taking the maximum suits the stack, since code placed at the start or the end of a body should begin with an empty stack and so does not add to the original depth. Locals are numbered from slot 0, so the caller has to count the receiver and parameters too, and the new constructor's comment should say so. Zero or negative arguments fall back to 1 and 0. The field comment also needs correcting, because (1, 0) stops being the only outcome with passThrough off.

With passThrough off and a callback needing three stack slots and one local, the fields start at (1, 0) today and that is what goes out; given 3 and 1, they start at (3, 1). With passThrough on, original maxima of (4, 0) and the same sizes, the result should be (4, 1), as each value grows separately. A test should pin both cases, plus the four-argument constructor still giving (1, 0) for a dropped body.

@@ -40,7 +40,8 @@
 	private boolean finished = false;
 	/**
 	 * Starts at 1 and only grows, so the emitted stack size is at least 1: original maxima (0, 0)
-	 * become (1, 0), (4, 2) stay (4, 2), and with passThrough off the result is always (1, 0).
+	 * become (1, 0), (4, 2) stay (4, 2), and with passThrough off the result is (1, 0). Callback
+	 * sizes given to the constructor raise the starting values.
 	 */
 	private int maxStackSeen = 1;  // at least 1
 	private int maxLocalsSeen = 0;
@@ -53,6 +54,18 @@
 		this.passThrough = passThrough;
 		this.beforeCallback = before;
 		this.afterCallback = after;
+	}
+
+	/*
+	 * For callbacks whose code needs more than one stack slot or locals of its own: the emitted
+	 * maxima are never below callbackMaxStack and callbackMaxLocals. Locals are counted from slot 0,
+	 * so callbackMaxLocals includes the receiver and the parameters.
+	 */
+	public FilteredMethodAdapter(MethodVisitor mv, boolean passThrough, MethodVisitorCallback before, MethodVisitorCallback after,
+			int callbackMaxStack, int callbackMaxLocals) {
+		this(mv, passThrough, before, after);
+		this.maxStackSeen = Math.max(this.maxStackSeen, callbackMaxStack);
+		this.maxLocalsSeen = Math.max(this.maxLocalsSeen, callbackMaxLocals);
 	}
 
 	@Override
